Every card in the brand, SKU and quantity list always comes with its cross button, so a screen that only wants to show the entries still offers to cancel them. Let the owner of the list turn the cross off and back on for all cards while the list is in use. Cards must stay selectable with it off, and screens that don't ask for this must keep the cross.

Binding a card today fills three labels, feedBrandName, skuValue and quantityValue, and does nothing about the cross. Whatever the inflated layout shows is what the user gets, on every card, for the life of the adapter. The constructor takes the list, a context and the two callbacks, and none of these says whether cancelling makes sense at the moment. A screen that wants a read-only list can at best ignore the cancel callback, which leaves a button on display that appears broken.

I want a single switch on the adapter, on by default, that binding reads. The alternative is another constructor argument, but that fixes the choice when the adapter is built, and a screen may well need to lock its list later, for example once the entries are final. The editing fragment builds the adapter with the four present arguments and passes itself as both callbacks. Since the constructor signature stays and the switch starts as true, that call compiles unchanged and keeps its cross.

The visibility has to be assigned in both directions on every bind. RecyclerView reuses card views, so code that only hides the cross would leave it hidden on a recycled card after the switch goes back on. For the hidden state I choose INVISIBLE rather than GONE: the cross keeps its space, so the labels don't shift when the switch flips. An invisible view takes no touches either, so a tap on that spot should fall through to the card and count as an ordinary selection.

Take one item with quantity 12.5. Under the present lines its quantity label reads "12.5" and the cross is left as inflated. Under the new lines with the switch untouched, the label still reads "12.5" and the cross is set to VISIBLE. After setCancelVisible(false) the label is the same and the cross is INVISIBLE; after setCancelVisible(true) it is VISIBLE again. One thing still has to be checked: the card layout probably leaves the cross visible by default, and if it did not, the explicit VISIBLE would reveal it.

Cards already on screen must follow the switch too, so the setter calls notifyDataSetChanged itself when the value really changes and returns early when it doesn't, which spares a pointless rebind. Like any notify call, it belongs on the main thread and outside a layout pass. Changes to the list remain the caller's to announce, and the setter's comment should say so to avoid confusion. A test should pin down that a freshly built adapter binds with the cross visible, that switching off and binding makes it invisible, that rebinding the same holder after switching on restores it, and that setting the current value again sends no notification.

@@ -30,6 +30,8 @@
     private FragmentCommunication mCommunicator;
     OnClickedImage onClickedImage;
     OnClickedCancelImage onClickedCancelImage;
+    // Whether the cards show their cross button; applies to every card in the list.
+    private boolean cancelVisible = true;
 
 
     /**
@@ -40,6 +42,19 @@
         items = fishSeedDTS;
         this.onClickedImage=onClickedImage;
         this.onClickedCancelImage=onClickedCancelImage;
+    }
+
+    /**
+     * Shows or hides the cross button on all cards. It is shown until this is called with false.
+     * While it is hidden a card can still be selected, but not cancelled.
+     *
+     * A change of the value redraws the cards by itself, so call this on the main thread. Changes
+     * to the list still need a notify call from the caller.
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        if (this.cancelVisible == cancelVisible) return;
+        this.cancelVisible = cancelVisible;
+        notifyDataSetChanged();
     }
 
 
@@ -63,6 +78,10 @@
         // toString is called on the quantity directly, so every item needs a non-null quantity or
         // binding throws NullPointerException.
         holder.quantityValue.setText(items.get(position).getQuantity().toString());
+
+        // Set in both directions on every bind, because a recycled card keeps the visibility of
+        // its last use. INVISIBLE keeps the space of the cross, so the labels do not move.
+        holder.crossButton.setVisibility(cancelVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
